When the device connects to the network while the screen is off or locked, and cloud data is already present, the sync is skipped and then lost. The connection counts as handled, so later connected events after the user unlocks the device trigger nothing, and cards can stay stale until the network drops and returns. A sync skipped for this reason should happen on the next connected event that arrives once the screen check no longer holds it back, still subject to the existing request interval. A disconnect in between should cancel it. Repeated connected events should otherwise still request nothing.

The handler decides whether to sync from networkChange, the result of service.networkConnected.compareAndSet(previous, isConnected). That call both detects the transition and records it, and it runs before the check on the screen and the keyguard. If the screen is off or locked, cloud data is ready and hasCloudData is true, the handler returns early. By then networkConnected already holds true, so the only evidence that a switch to connected took place has been used up.

Take networkConnected as false and let a connected event arrive with the screen off and data present. The compareAndSet expects false, succeeds and gives networkChange = true, and then the handler returns without a request. Now let a second connected event arrive with the screen on and unlocked. The compareAndSet again expects false but finds true, so networkChange is false. The condition isConnected && networkChange is therefore false as well, and nothing is requested although the first switch was never served.

The tempting repair is to move the compareAndSet below the screen check, or to put the flag back to false before returning. I don't want either. The existing comment says on purpose that the flag still changes while the screen is off, and the service probably reads networkConnected for other decisions. Reporting no connection while there is one would trade this bug for a worse one. The missing information is a separate fact, namely that a sync is owed, so it should have its own state.

I therefore keep a private Boolean, syncDeferred, in the closure. RestApiService passes a single RestApiServiceSubscribeNetworkStateChangeClosure(this) to onEach, so the field survives from one event to the next within that subscription. An onEach action handles its events one after another, so a plain var is enough and no atomic type is needed. Right after the compareAndSet I compute syncDue as isConnected && (networkChange || syncDeferred). The early return stores syncDue in the field, while an event that gets past the screen check clears the field and then acts on syncDue.

With the same two events, the first now gives syncDue = true, and the early return leaves syncDeferred = true. The second has networkChange = false, but syncDue is true && (false || true), which is true, so the handler goes on to the isFullRequest check. The field is false by then, so a third connected event gives syncDue = false and requests nothing, as a repeated event does today.

Disconnects need no branch of their own. With isConnected false, syncDue is false, and both the early return and the normal path write false into the field. A sync owed to a connection that has ended is thus forgotten, and the next real switch sets networkChange anyway. Several connected events in a row with the screen still off keep syncDeferred true, because each one computes syncDue from the previous value.

A held back sync goes through the same interval rule as a fresh switch. If the request is not full and the last sync is recent, nothing is sent and the debt is settled, since the data is fresh by the existing standard. This does not make the handler react to unlocking itself; it still needs another connected event. I still have to check that the upstream flow does deliver repeated connected values, and whether the service also syncs on screen-on, because a full request would then probably run twice.

A test should send connected with the screen off and data present, then connected with the screen on, and expect exactly one request, with a further connected event adding none. A second case should put a disconnect with the screen off between them and check that the reconnect yields one request, not two. A third should assert that networkConnected is true right after the held back event, so that nobody later solves this by delaying the flag. The class comment and the one above the compareAndSet both describe the old rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a connectivity change by recording the new state in the service's networkConnected
  * flag. When the screen is off or locked, cloud data is ready and the database reports data, it
- * stops there. Otherwise, on a real switch to connected, it requests all data, unless the request
- * is not full and the last sync is still within the network request interval.
+ * requests nothing, but remembers a switch to connected that it held back. Otherwise, on a real
+ * switch to connected, or on the first connected event after a held back one, it requests all
+ * data, unless the request is not full and the last sync is still within the network request
+ * interval. A disconnect drops whatever was held back.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -20,6 +22,11 @@
 internal class RestApiServiceSubscribeNetworkStateChangeClosure(
     private val service: RestApiService
 ) : suspend (Boolean) -> Unit {
+    // True while a switch to connected has been held back by the screen check and no later event
+    // has settled it. networkConnected already says connected at that point, so without this field
+    // the next connected event would look like a mere repetition.
+    private var syncDeferred = false
+
     override suspend fun invoke(isConnected: Boolean) {
         CardLogger.debugLazy("RestApiService", NetworkStateChangeMessage(service, isConnected))
         // If either system service is unavailable, the screen counts as off and the keyguard as
@@ -30,9 +37,13 @@
         val isLocked = km?.isKeyguardLocked ?: false
         val previous = !isConnected
         // This compareAndSet succeeds only on a real transition, so a repeated connected event
-        // returns false and triggers no request. The flag is updated before any early return, so
-        // it still changes while the screen is off.
+        // returns false and by itself triggers no request. The flag is updated before any early
+        // return, so it still changes while the screen is off.
         val networkChange = service.networkConnected.compareAndSet(previous, isConnected)
+        // A sync is due on a real switch to connected, and also on a repeated connected event when
+        // an earlier switch was held back. It is never due on a disconnect, which therefore also
+        // cancels a held back sync below.
+        val syncDue = isConnected && (networkChange || syncDeferred)
         if (!isScreenOn || isLocked) {
             // 如果屏幕熄灭或者已经锁屏，检查数据库中是否已经存在数据
             if ((CardConfigStatusHelper.cloudDataReady.value as java.util.concurrent.atomic.AtomicBoolean).get()) {
@@ -40,11 +51,16 @@
                 CardLogger.debug("CardConfigDBStatusManager", "hasCloudData:$hasCloudData")
                 if (hasCloudData == true) {
                     CardLogger.debugLazy("RestApiService", ScreenStateLogMessage(isScreenOn))
+                    // Keep the sync for the next connected event that passes the screen check.
+                    syncDeferred = syncDue
                     return
                 }
             }
         }
-        if (isConnected && networkChange) {
+        // From here on this event settles the sync: it is either requested now or not needed,
+        // because the last one is recent enough.
+        syncDeferred = false
+        if (syncDue) {
             if (!CloudRequestUtils.isFullRequest(1)) {
                 // 生效请求周期
                 val requestTime = TimeUnit.SECONDS.toMillis(service.networkRequestInterval.toLong())
